Turning the background option on or off on the settings screen closes the screen and opens a fresh copy of it, only so the other layout can load. The screen visibly restarts, and the music has to be specially kept alive across that restart. The screen should switch to the matching layout in place when the option changes. It should stay open, keep both checkboxes showing the stored values, and keep the Back button working with the new background. Leaving the screen by the Back button or the system back key should behave exactly as it does now.

Today onCreate reads the two flags from the "Save" preferences, sound_button and back, both defaulting to true. It picks R.layout.settings when back is true and R.layout.settings_white otherwise. It then sets each checkbox through a pair of nearly identical if/else branches and wires the Back button. The handler's comment says it uses back as it was read in onCreate. All of this happens inline, once, with no way to run it a second time.

That is the root of the awkwardness in onCheckboxClicked. When the back box is clicked, the only way the code has to show the other layout is to start a new Settings instance and finish the current one. The comments there say so: the activity restarts itself so onCreate loads the matching layout. stopService is set to false so that onPause keeps the music playing over the restart. A toggle on a settings screen becomes a full activity transition: one instance pauses and finishes, another is created, and the Music hand-off in onPause has to be suppressed on purpose. The restart also leans on an ordering argument. The trailing comment explains that editor.apply() runs before the method returns, so the new instance's onCreate, which runs later on the main thread, reads the new back value. That is correct, but it is a fragile thing to rely on just to repaint a screen.

The fix I want is to make the layout-building part of onCreate repeatable. I will move everything from the layout choice to the Back button wiring into a private method, showLayout(boolean back, boolean sound_button). onCreate still reads the two preferences exactly as before, with the same keys and defaults, and then calls that method. onCheckboxClicked calls the same method after saving when the back box changes, so the screen swaps layouts while staying the same activity.

The recreate() path on the activity would also avoid the explicit startActivity/finish pair. I am not taking it because it still tears the activity down and runs onPause. That means stopService would still have to be cleared around it, and the Music hand-off would still fire for a screen that is not really leaving. It would also go through the LocalizationActivity base class's lifecycle again, which probably does its own locale work in onCreate and onResume. Calling setContentView again on the live activity is cheaper and touches nothing outside this class. The screen only has two checkboxes and one button, so rebinding them is trivial.

Inside the new method the two if/else ladders for the checkboxes collapse to setChecked(back) and setChecked(sound_button). Those are equivalent to the branches they replace, because each branch only passed the literal matching the condition. The layout choice keeps its shape, settings for true and settings_white for false, so a first run with nothing stored still gets the settings layout with both boxes checked.

The Back button has to be looked up and wired again after every setContentView. The view from the previous layout is gone, and the new layout's button has no listener. Putting the findViewById, setText and setOnClickListener calls inside showLayout handles this naturally. The anonymous listener body refers to back and ButtonSettingsSave. After the move, back is the method parameter, and both are effectively final, so the body compiles unchanged. Each call to showLayout creates a fresh listener bound to the background value that layout was built for. The old comment about the handler seeing the value read in onCreate becomes false, so I am rewriting it to say the handler sees the value passed for the layout it belongs to.

The checkboxes themselves reach onCheckboxClicked through the layout, probably via an android:onClick attribute, since the method is public and takes a View and nothing in these lines registers it. If so, the newly inflated boxes are hooked up by inflation itself and need no extra wiring. That should still be confirmed against both layout files. If either layout set a click listener differently, the new boxes would stop saving.

In onCheckboxClicked I want the swap to happen only after the value is persisted, so it sees a consistent state. The switch currently falls through to a single editor.apply() after it. Calling apply inside the back case and again at the end would work but reads badly. So I introduce a local swapLayout flag, false by default. The back case stores the value as before and sets the flag. After the existing apply, if the flag is set, the method calls showLayout(checked, sp.getBoolean("sound_button", true)). apply() updates the in-memory preferences immediately, so reading sound_button back gives the stored value. In this branch that value was not touched by the click, so it matches what the sound box showed. Reading it from the preferences rather than from the old checkbox keeps the source of truth in one place, the same one onCreate uses.

The back case no longer sets stopService to false, because the screen does not leave. stopService keeps whatever value it had, which is true unless the user is already on the way out. That matches the field's own description: it stays true unless this screen leaves for another of the app's screens. The restart used to be the one exception to that description. The header comment at the top of the class also describes the restart and lists it among the paths that clear stopService, so I am rewriting it to describe the in-place swap and to list only the Back button and the system back key. The comment above the final apply talked about the instance started above reading the new value; it now explains that apply runs before the swap so the sound flag read back is the stored one.

A concrete case: stored back is true and sound_button is false, and the user unticks the background box. Today, back=false is put in the editor and stopService becomes false. A new Settings is started, this one finishes, and apply runs. The paused instance hands false to Music, and the new instance's onCreate reads back=false and sound_button=false and shows settings_white with both boxes unchecked. With the change, back=false is applied, and showLayout(false, false) runs on the same instance. It shows settings_white with both boxes unchecked and a Back button whose listener holds back=false. No onPause happens, and stopService is still true. Ticking the sound box on that screen behaves exactly as before: the key is stored, swapLayout stays false, and no layout is rebuilt.

Edge cases are few. Rapidly toggling the background box just rebuilds the layout each time with the latest checked value, since each click saves and then rebuilds. A configuration change still recreates the activity, and onCreate reads the stored flags, so the screen comes back in the chosen layout. Leaving via the Back button still goes through the unchanged listener body and its colour setting with the current background value. The system back key is untouched. Nothing about the keys, their defaults or the stored format changes. MainActivity still opens Settings with a plain Intent, and a Robolectric setup of Settings still builds the screen through onCreate.

A test should pin this down. Set up the activity with back stored as true and perform a click on the back box. Then assert that the activity is not finishing, that no next started activity was recorded, and that the "back" preference is now false. Also check that the views now present are those of the settings_white layout, with the back box unchecked and the sound box matching the stored sound flag. A second case should click the Back button after such a swap and check that MainActivity is started. That shows the rebuilt button was wired.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that picks its layout from the stored background choice, shows both stored flags
  * as checkboxes and writes checkbox changes back to the "Save" preferences. onCreate reads the
- * flags once, and onCheckboxClicked saves them, restarting the screen when the background flag
- * changes so the other layout loads. The Back button, the system back key and that restart all
- * clear stopService before opening a screen, and onPause hands the flag to Music.
+ * flags once and builds the screen, and onCheckboxClicked saves them, swapping to the other layout
+ * in place when the background flag changes, so the screen stays open. The Back button and the
+ * system back key clear stopService before opening a screen, and onPause hands the flag to Music.
  */
 package yellow.house.Madhouse;
 
@@ -41,31 +41,33 @@
 	    boolean sound_button = sp.getBoolean("sound_button", true);
 	    boolean back = sp.getBoolean("back", true);
 	    
-	    if (back==true) { setContentView(R.layout.settings); 
-        } else setContentView(R.layout.settings_white);
-	    
-	    if (back==true) {	    	
-			CheckBox back_v = findViewById(R.id.back);
-	    	back_v.setChecked(true);
-	    } else {			
-			CheckBox back_v = findViewById(R.id.back);
-			back_v.setChecked(false);	
-	    }
+	    showLayout(back, sound_button);
+	}
 
-        if (sound_button==true) {	    	
-			CheckBox sound_button_v = findViewById(R.id.sound);
-	    	sound_button_v.setChecked(true);
-	    } else {			
-			CheckBox sound_button_v = findViewById(R.id.sound);
-			sound_button_v.setChecked(false);	
-	    }        
-	    
-        Button ButtonSettingsSave=findViewById(R.id.ButtonSettingsSave);    
+	/**
+	 * Inflates the layout matching the background choice, sets both boxes to the given flags and
+	 * wires the Back button. Runs from onCreate and again whenever the background box changes, so
+	 * the screen switches layout without restarting.
+	 */
+	private void showLayout(boolean back, boolean sound_button) {
+		if (back) {
+			setContentView(R.layout.settings);
+		} else setContentView(R.layout.settings_white);
+
+		CheckBox back_v = findViewById(R.id.back);
+		back_v.setChecked(back);
+
+		CheckBox sound_button_v = findViewById(R.id.sound);
+		sound_button_v.setChecked(sound_button);
+
+		// The button is looked up again because each setContentView brings a new one without a
+		// listener.
+		Button ButtonSettingsSave=findViewById(R.id.ButtonSettingsSave);
 		ButtonSettingsSave.setText(R.string.Button_Back);
-    	
-       	// The handler uses back as read in onCreate, so it sees the value loaded when this
-       	// instance was created.
-       	ButtonSettingsSave.setOnClickListener(new View.OnClickListener() {			
+
+		// The handler uses back as passed for this layout, so after a swap it sees the new
+		// background choice.
+		ButtonSettingsSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {			
@@ -94,25 +96,26 @@
     	SharedPreferences.Editor editor = sp.edit();
     	
 		boolean checked = ((CheckBox) v).isChecked();
+		boolean swapLayout = false;
 		
 		switch(v.getId()) {
 		case R.id.back:		
                   if (checked) { editor.putBoolean("back", true);} else { editor.putBoolean("back", false); };
-                    // The activity restarts itself so onCreate loads the layout matching the new
-                    // background choice.
-                    // Cleared so that onPause keeps the music playing over the restart.
-                    stopService = false;
-                    Intent intent = new Intent(this, Settings.class);                 
-                    startActivity(intent);
-                    finish();                   
+                    // The layout for the new background choice is swapped in below, once the
+                    // value is saved; the screen stays open, so stopService keeps its value.
+                    swapLayout = true;
                     break;
 		case R.id.sound :
             if (checked) { editor.putBoolean("sound_button", true);} else { editor.putBoolean("sound_button", false); };
                 break;            
 		}
-		// apply runs in both cases before this method returns, so the instance started above reads
-		// the new back value in its own onCreate, which runs later on the main thread.
+		// apply runs in both cases before the layout swap, so the sound flag read back below is the
+		// stored one.
 		editor.apply();
+
+		if (swapLayout) {
+			showLayout(checked, sp.getBoolean("sound_button", true));
+		}
 		
 	  }
 
